Once a configuration's default module table has been copied from the generic defaults, it can never be updated. Reloading the configuration keeps the first copy even after the generic defaults change, and so does an empty copy made before they existed. Callers need a way to re-copy the current configuration's defaults on demand, and to learn whether anything was refreshed.

Today `loadConfig` resolves the cached config name through `AppUtils.resolveConfig`, then calls `storeLocalIcons` and `storeDefaults` with the resolved suffix. `storeDefaults` copies the generic `default_local_icon_modules` table only when the suffixed key is still null in `AppCache`. If the generic table is missing at that moment, it stores an empty table anyway. That guard makes the copy a one-shot. Nothing in the class can replace the per-config copy afterwards, and `reloadConfig` only reruns the same guarded path. A configuration seeded before the generic defaults arrived keeps an empty table for as long as the cache holds it.

I want an explicit refresh that forces the copy for the current configuration. I considered dropping the null check so every `reloadConfig` re-copies. That changes behaviour for `ModuleDetailsPresenterImpl` and the tablet presenter, which call `reloadConfig` today and rely on the first copy being kept. Routing the refresh through `loadConfig` is also wrong, because that path resets the local-icon table as well. A refresh of defaults should not wipe the user's local icons.

So I give `storeDefaults` an `overwrite` flag that skips the null check, and keep the one-argument form delegating with `false`. That leaves `loadConfig` and the existing once-only semantics exactly as they are. A new public `refreshDefaults` reads `com.dub.app.config_name` the same way `loadConfig` does and returns false when `hasConfigName` rejects it. There is no suffixed table to refresh in that case, and no flag is raised. Otherwise it calls `storeDefaults` with `true`, sets `AppState.configChanged` so observers rebuild as they do after a reload, and returns true.

Take a resolved suffix X where the generic table first held modules a and b, and later gains c. Under the present lines, `reloadConfig` finds the X table non-null and leaves {a, b}. With the new lines, `reloadConfig` still leaves {a, b}, while `refreshDefaults` rebuilds it as {a, b, c} keyed by `getKey()`. There is one edge case. If the generic table is null when `refreshDefaults` runs, the X table is replaced by an empty one. That matches "copy the generic defaults" literally, and the comment about blocking later copies now has to say that an overwrite still goes through. The boolean return lets a caller tell a blank config name apart from a performed refresh.

Tests should pin down several things. `reloadConfig` twice with a changed generic table keeps the first copy. `refreshDefaults` after that replaces it and sets `configChanged`. A blank config name returns false and leaves `configChanged` untouched. `refreshDefaults` does not reset the suffixed `local_icon_modules` table.

@@ -75,15 +75,21 @@
 
     // copies the generic default module table under the config-specific key, once
     private void storeDefaults(String val) {
-        // Runs only when the suffixed key holds nothing, so later calls with the same suffix keep
-        // the first copy even if the generic table has changed since.
-        if (AppCache.getInstance().getTable("com.dub.app.vanilla.default_local_icon_modules"+ val) == null) {
+        storeDefaults(val, false);
+    }
+
+    // copies the generic default module table under the config-specific key; without overwrite
+    // the copy happens only once per suffix
+    private void storeDefaults(String val, boolean overwrite) {
+        // Without overwrite, runs only when the suffixed key holds nothing, so later calls with the
+        // same suffix keep the first copy even if the generic table has changed since.
+        if (overwrite || AppCache.getInstance().getTable("com.dub.app.vanilla.default_local_icon_modules"+ val) == null) {
             Hashtable hashtable = new Hashtable();
 
             Hashtable table = AppCache.getInstance().getTable("com.dub.app.vanilla.default_local_icon_modules");
 
             // A missing generic table still stores an empty result, which blocks any later copy
-            // for this suffix.
+            // for this suffix unless overwrite is set.
             if (table != null) {
                 Iterator objectIterator = table.values().iterator();
                 while (objectIterator.hasNext()) {
@@ -120,6 +126,19 @@
         loadConfig();
     }
 
+    // Re-copies the generic default module table for the current configuration, replacing any
+    // earlier copy, and leaves the local-icon tables alone. Returns false when no configuration
+    // name is set, in which case nothing is stored and configChanged is not raised.
+    public boolean refreshDefaults() {
+        String configName = AppCache.getInstance().get("com.dub.app.config_name");
+        if (!hasConfigName(configName)) {
+            return false;
+        }
+        storeDefaults(AppUtils.resolveConfig(configName), true);
+        AppState.configChanged = true;
+        return true;
+    }
+
     public void applyLayout(String name) {
         // Matched case-insensitively; any other name, including null, reloads the configuration
         // instead.
